The parameter factory only answers one question: which name and type belong to a single index. Anyone who needs the whole parameter list must hard-code the upper bound 34 and loop over it. Anyone who thinks in equaliser bands must remember that band n lives at index n + 24. The ten equaliser cases also repeat one pattern by hand. The factory should state how many parameters it knows, hand back the full list in index order, and reach an equaliser band by its number. Every existing index must keep giving exactly the model it gives today.

Today buildParamModel is one long switch over index. Each case from 0 to 34 creates the name and the type tag on a fresh ParamsModelBean, and there is no default branch. An index such as 35 or -1 therefore falls through and returns a bean with nothing set. That behaviour is documented in the comment after the switch, and it is a contract I want to keep.

The weakness is that the factory knows its own size, but only implicitly, through the last case label. Nothing in the class says there are 35 parameters. Any code that wants to show or sync every parameter has to write its own loop and repeat the literal bound. If a parameter is ever appended after 均衡器_10, every such loop silently stops one short. The same goes for the equaliser: the comment above case 25 explains that band n sits at index n + 24, and that the 0x19–0x22 parameter numbers line up with 25–34. That offset lives only in a comment, so a caller that works in bands has to copy the arithmetic.

The ten equaliser cases are the most repetitive part of the switch. They differ only in the trailing digit of the name, and that digit is always index minus 24. Spelling them out is where the 25 and 34 bounds are hidden. It is also the one stretch where a typo in a name or a skipped number would be easy to miss on review.

I want one place that states the table's size and the equaliser layout. I will add three public constants: PARAM_COUNT at 35, EQ_FIRST_INDEX at 25 and EQ_BAND_COUNT at 10. Everything new is built on them. They are public because a caller enumerating parameters or bands needs the same bounds, and reading them from the factory beats repeating literals.

I then collapse cases 25 to 34 into a default branch. That branch checks whether the index lies in the equaliser range, and if so sets the name "均衡器_" followed by index - EQ_FIRST_INDEX + 1, with type "int". For index 27 the present code takes case 27 and sets "均衡器_3" and "int". Under the new lines, 27 matches no explicit case and reaches default. isEqIndex(27) holds because 27 is at least 25 and below 35. The name becomes "均衡器_" + 3, which is the same "均衡器_3", and the type is again "int". The endpoints match too: 25 gives 均衡器_1 and 34 gives 均衡器_10.

The out-of-range contract survives the default branch. For index 35, no case matches. isEqIndex(35) is false because 35 is not below 25 + 10, so the branch only breaks and the bean comes back empty. For -1 the lower bound fails in the same way. That is exactly what the old switch returned. The comment after the switch said "With no default branch", which is no longer true, so I rewrite it. It now says that such indices match no case and fall outside the equaliser range.

I considered a different route. The switch could become a pair of parallel arrays, names and types, indexed directly. That would make PARAM_COUNT simply the array length, but it rewrites all 35 cases, most of which are not broken. It also turns a readable switch, where each Chinese label sits next to its number, into two lists that must be kept in step by hand. Collapsing only the stretch that is already a formula gives the single source of truth for the equaliser layout, and it leaves the hand-named parameters as they are.

For enumeration I add buildAllParamModels. It loops from 0 to PARAM_COUNT - 1, calls buildParamModel for each index and collects the beans in index order. Going through buildParamModel, rather than a second copy of the table, means the list can never disagree with single-index lookups. Every element is a fresh bean, matching the header's promise that changing a returned bean never affects later calls. I size the ArrayList with PARAM_COUNT and spell out the generic argument instead of relying on the diamond, to stay close to the file's plain style. This needs imports for java.util.ArrayList and java.util.List.

For bands I add buildEqParamModel, which takes a band number from 1 to EQ_BAND_COUNT and delegates to buildParamModel(EQ_FIRST_INDEX + band - 1). So buildEqParamModel(3) returns a bean equal in content to buildParamModel(27). For a band outside 1 to 10, it returns a new, empty bean. That mirrors how buildParamModel treats an unknown index. It is better than mapping band 0 to index 24, which would quietly give 色彩平衡, or band 11 to index 35, which is harmless but only by accident. Throwing would be out of character for this factory, which never throws.

I also add a public isValidIndex that checks 0 <= index < PARAM_COUNT. A caller can then tell a real parameter from the empty fallback bean without inspecting the bean's fields. isEqIndex stays private, because it exists only to serve the default branch and carries no meaning outside the factory.

No existing signature changes. buildParamModel keeps its name, parameter and return type, and gives the same name and type for every int it accepts today. The class already had no explicit fields, so the new constants cannot shadow anything. Ordering of the other cases is untouched, and the comments at 0–4, 5–8, 9, 10–15 and 16–34 stay true. The header comment is updated to mention the parameter count and the two new ways in.

A test should pin down several things. First, buildParamModel gives the same name and type as before for every index from 0 to 34, with particular attention to 25, 27 and 34 now that they go through the computed branch. Second, 35 and -1 still return a bean with no name and no type. Third, buildAllParamModels returns PARAM_COUNT beans, each matching buildParamModel at its position, and two calls return distinct bean instances. Fourth, buildEqParamModel for 1 and 10 matches indices 25 and 34, while 0 and 11 give empty beans. Finally, isValidIndex is true at 0 and 34 and false at -1 and 35.

@@ -1,13 +1,25 @@
 /*
  * Maps an index to a new ParamsModelBean carrying a display name and a type tag, "int" or
- * "boolean"; this method sets no other field of the bean. Indices 0–34 each have a case, and every
- * call builds a separate bean, so changing a returned bean never affects later calls.
+ * "boolean"; this method sets no other field of the bean. Indices 0 to PARAM_COUNT - 1 (0–34)
+ * each have a model, and every call builds a separate bean, so changing a returned bean never
+ * affects later calls. buildAllParamModels lists every model in index order, and
+ * buildEqParamModel reaches an equaliser band by its number.
  */
 package com.lorreto.audio.ble;
 
 import com.lorreto.audio.bean.ParamsModelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamsModelFactory {
+	/** Number of parameters this factory describes, at indices 0 to PARAM_COUNT - 1. */
+	public static final int PARAM_COUNT = 35;
+	/** Index of 均衡器_1, the first equaliser band. */
+	public static final int EQ_FIRST_INDEX = 25;
+	/** Number of equaliser bands, 均衡器_1 to 均衡器_10. */
+	public static final int EQ_BAND_COUNT = 10;
+
 	public static ParamsModelBean buildParamModel(int index) {
 		ParamsModelBean mParamsModelBean = new ParamsModelBean();
 
@@ -120,54 +132,53 @@
 				mParamsModelBean.setName("色彩平衡");
 				mParamsModelBean.setType("int");
 				break;
-			// Indices 25–34 are named 均衡器_1 to 均衡器_10, so entry n sits at index n + 24; the
-			// parameter numbers 0x19–0x22 written by BleCommands.buildEqFrame are 25–34, the same
-			// range.
-			case 25://均衡器_1
-				mParamsModelBean.setName("均衡器_1");
-				mParamsModelBean.setType("int");
-				break;
-			case 26://均衡器_2
-				mParamsModelBean.setName("均衡器_2");
-				mParamsModelBean.setType("int");
-				break;
-			case 27://均衡器_3
-				mParamsModelBean.setName("均衡器_3");
-				mParamsModelBean.setType("int");
-				break;
-			case 28://均衡器_4
-				mParamsModelBean.setName("均衡器_4");
-				mParamsModelBean.setType("int");
-				break;
-			case 29://均衡器_5
-				mParamsModelBean.setName("均衡器_5");
-				mParamsModelBean.setType("int");
-				break;
-			case 30://均衡器_6
-				mParamsModelBean.setName("均衡器_6");
-				mParamsModelBean.setType("int");
-				break;
-			case 31://均衡器_7
-				mParamsModelBean.setName("均衡器_7");
-				mParamsModelBean.setType("int");
-				break;
-			case 32://均衡器_8
-				mParamsModelBean.setName("均衡器_8");
-				mParamsModelBean.setType("int");
-				break;
-			case 33://均衡器_9
-				mParamsModelBean.setName("均衡器_9");
-				mParamsModelBean.setType("int");
-				break;
-			case 34://均衡器_10
-				mParamsModelBean.setName("均衡器_10");
-				mParamsModelBean.setType("int");
+			// Indices EQ_FIRST_INDEX to EQ_FIRST_INDEX + EQ_BAND_COUNT - 1, that is 25–34, are named
+			// 均衡器_1 to 均衡器_10, so band n sits at index n + 24; the parameter numbers 0x19–0x22
+			// written by BleCommands.buildEqFrame are 25–34, the same range.
+			default:
+				if (isEqIndex(index)) {
+					mParamsModelBean.setName("均衡器_" + (index - EQ_FIRST_INDEX + 1));
+					mParamsModelBean.setType("int");
+				}
 				break;
 		}
 
-		// With no default branch, an index outside 0–34, such as 35 or -1, returns a bean on which
-		// this method set nothing.
+		// An index outside 0–34, such as 35 or -1, matches no case and falls outside the
+		// equaliser range, so it returns a bean on which this method set nothing.
 		return mParamsModelBean;
 
 	}
+
+	/**
+	 * Returns true when index names a parameter this factory describes, 0 to PARAM_COUNT - 1.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < PARAM_COUNT;
+	}
+
+	private static boolean isEqIndex(int index) {
+		return index >= EQ_FIRST_INDEX && index < EQ_FIRST_INDEX + EQ_BAND_COUNT;
+	}
+
+	/**
+	 * Builds the model of equaliser band 1 to EQ_BAND_COUNT, the same model buildParamModel gives
+	 * for index band + 24. A band outside that range returns a bean on which nothing is set.
+	 */
+	public static ParamsModelBean buildEqParamModel(int band) {
+		if (band < 1 || band > EQ_BAND_COUNT) {
+			return new ParamsModelBean();
+		}
+		return buildParamModel(EQ_FIRST_INDEX + band - 1);
+	}
+
+	/**
+	 * Builds a separate model for every index from 0 to PARAM_COUNT - 1, in index order.
+	 */
+	public static List<ParamsModelBean> buildAllParamModels() {
+		List<ParamsModelBean> models = new ArrayList<ParamsModelBean>(PARAM_COUNT);
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			models.add(buildParamModel(i));
+		}
+		return models;
+	}
 }
